When the playback channel popup is in mode 2, channels whose stream flag or channel type is 3 are supposed to be left out of the list. Today only local and group channels are filtered: cloud channels of type 3 still appear. Devices and groups whose channels are all filtered out still show up as empty entries that cannot be used. Changing the mode on an existing popup also leaves the list built under the old mode on screen. In mode 2 the list should consistently offer only usable channels, whatever their source, and the rule should apply as soon as the mode changes.

The `mode` field's own documentation says mode 2 drops channels whose stream flag or channel type is 3 when `loadRecords` builds the list. The body of `loadRecords` only half keeps that promise. In the local device loop it checks `info.getStreamFlag()` against 3 when `mode == 2`. In the group loop it does the same with `info.getChannelType()`. The cloud loop has no such check at all, and the comment above the local check says so: cloud channels are added without it. A cloud channel with stream flag 3 therefore reaches the adapter in mode 2, even though it carries the same stream flag, passed into the same `ChannelInfo` constructor slot, as a local channel that would have been dropped. Nothing suggests cloud channels of type 3 are any more usable in that mode than local ones, so I read this as an oversight rather than a rule.

The second weakness is also documented in the code rather than fixed. A local device is skipped only when `device.getChannelCount() <= 0`, and that test runs before filtering. A device whose every channel is type 3 therefore gets a `DeviceInfo` with an empty child list in mode 2. The group loop has the same gap. It skips a group whose entry list is null or empty, but a group that the mode 2 filter empties is still added, expanded, with no children. In both cases the user sees an entry that has nothing to pick. If it gets checked, it can also be handed on as a selection that leads nowhere.

The third gap is in `setMode`. It stores the mode and toggles the time row, but it does not touch the list. The filter is applied only inside `loadRecords`, so a list built under mode 1 keeps its type 3 channels after a switch to mode 2 until something else happens to reload it. Going the other way, a list built under mode 2 keeps missing channels after a switch to mode 1. In practice the list is probably rebuilt when the popup is shown, through the popover callback that calls `loadRecords(false)`. But a mode change on a popup that is already built, or already showing, leaves a stale list until then.

I want a single place that decides whether a channel is excluded, so the three loops cannot drift apart again. I am adding a small private helper that returns true exactly when `mode == 2` and the given type is 3. The local loop passes `getStreamFlag()`, the cloud loop passes `getStreamFlag()`, and the group loop passes `getChannelType()`, which is what each loop already reads today. The helper is private because no caller needs it, and keeping it out of the public surface avoids inviting new dependencies.

I considered leaving the inline `mode == 2` blocks and copying one more into the cloud loop. That is the smallest fix for cloud channels, but it would leave three copies of the rule. The next person who adjusts the rule, for example to add another excluded type, would have to find all three. The helper is a few lines and makes the rule visible in one spot. I am keeping the local variable name `streamFlag` out of the group branch as well, because the group loop was calling a channel type a stream flag, which only hid the fact that the two loops read different getters.

For emptied entries, the local and cloud loops check `childInfos.isEmpty()` after building the children, and the group loop checks `children.isEmpty()`. Each skips the entry only when `mode == 2`. I am deliberately tying the skip to mode 2. In other modes nothing is filtered, so an empty child list could only come from a device whose reported count disagrees with its channel list. That case is outside this task, and I do not want to change how it behaves. The existing pre-checks on `getChannelCount()`, `getItemCount()` and null or empty group entries stay exactly as they are.

In the group loop the `ChannelGroup g` object is created and marked expanded before the children are collected. Skipping after the children loop simply abandons that object before `g.setChannels` and before it is added to `groups`. That is harmless, and it saves me from reordering the construction. For devices the skip sits right before the `DeviceInfo` is built, so no entry object is created for an emptied device.

For `setMode` I remember whether the mode actually changes and, if so, call `loadRecords(true)` after updating the time row. Passing true keeps the adapter's currently checked device and group checked in the rebuilt list, matched by device number and group number as `loadRecords` already does. A switch of mode should not silently drop the user's current selection when that selection survives the filter. I call it only on a real change, so callers that set the same mode repeatedly pay nothing extra. `setMode` can only be called after the constructor, so `adapter` exists and `updateAdapter` will take effect.

There is an edge I have to accept. If the checked device or group is exactly one that mode 2 now empties, it is no longer in the list, so nothing is rechecked. That is the intended outcome: an entry with no usable channel should not stay selected.

A concrete case in mode 2: a cloud device with two channels, stream flags 1 and 3. Today both channels are listed under it. With the change only the flag 1 channel is listed. A local device whose single channel has stream flag 3 is listed today with an empty child list. With the change it does not appear at all. A group whose two entries both have channel type 3 appears today expanded and empty. With the change it is left out.

In mode 1 the helper always returns false, so every channel is kept, and the empty-entry skip never applies because it requires mode 2. Under mode 1 the list is the same as today for local, cloud and group entries. The `PlaybackSource.DEVICE_LOCAL` and `DEVICE_CLOUD` tags, the logged-in check around cloud devices, and the group number matching all remain as they are.

Callers keep compiling and behaving the same apart from the filtering itself. `PopoverRefreshListener` still calls `loadRecords(false)`, and `RefreshTask.onPostExecute` still calls `loadRecords(true)`. Both now simply get the consistent filter. `setMode` keeps its signature. The only behaviour a caller can notice is the list rebuilding when the mode changes, plus the entries described above disappearing in mode 2.

The comments that describe the old behaviour would become false, so I am rewriting them: the `mode` field documentation, the `setMode` documentation, the note that emptied devices are still listed, the note that cloud channels skip the check, and the note that emptied groups are still added. I am also extending the `loadRecords` documentation to say that the filter applies to every source.

A test should pin down the following. With mode 2 and a logged-in account, a cloud channel of stream flag 3 does not reach `setData`. A local device and a group whose channels are all type 3 are absent from the lists passed to the adapter. In mode 1 the same fixtures produce the full lists. Calling `setMode(2)` on a popup whose list was built in mode 1 rebuilds the list and keeps the matching device checked. Calling `setMode` with the current mode does not rebuild it.

@@ -71,8 +71,9 @@
      */
     public boolean expanded;
     /**
-     * Mode 1 hides the time range row; mode 2 also drops channels whose stream flag or channel
-     * type is 3 when loadRecords builds the list.
+     * Mode 1 hides the time range row; mode 2 also drops local, cloud and group channels whose
+     * stream flag or channel type is 3 when loadRecords builds the list, and leaves out devices
+     * and groups that this filter empties. setMode rebuilds the list when the mode changes.
      */
     public int mode = 1;
 
@@ -191,9 +192,12 @@
     }
 
     /**
-     * Any value other than 1 shows the time range row and marks it expanded.
+     * Any value other than 1 shows the time range row and marks it expanded. When the mode
+     * actually changes, the list is rebuilt so the mode 2 filter matches the new mode, keeping
+     * the checked device and group where they are still listed.
      */
     public void setMode(int mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
         if (this.mode == 1) {
             this.timeSelectLayout.setVisibility(View.GONE);
@@ -201,6 +205,11 @@
         } else {
             this.timeSelectLayout.setVisibility(View.VISIBLE);
             expanded = true;
+        }
+        // The filter is applied only while the list is built, so a list built under the old
+        // mode would keep showing the wrong channels.
+        if (changed) {
+            loadRecords(true);
         }
     }
 
@@ -259,7 +268,16 @@
     }
 
     /**
-     * Rebuilds the full list. When selectFirst is true, the adapter's selected device and group
+     * Mode 2 leaves out channels whose stream flag or channel type is 3; every other mode keeps
+     * all channels. Local, cloud and group channels all go through this one check.
+     */
+    private boolean isChannelExcluded(int channelType) {
+        return mode == 2 && channelType == 3;
+    }
+
+    /**
+     * Rebuilds the full list, applying the mode 2 channel filter to local, cloud and group
+     * entries alike. When selectFirst is true, the adapter's selected device and group
      * are read first, so entries with the same device number or group number in the new lists are
      * checked again. When it is false, nothing is rechecked.
      */
@@ -282,20 +300,14 @@
         List<DeviceInfo> deviceInfos = new ArrayList<>();
         for (DeviceDetail device : LocalDeviceManager.getInstance().getDevices()) {
             // Devices reporting no channels are skipped. A device whose channels are all filtered
-            // out in mode 2 is still listed, with an empty child list, because the count is
-            // checked before filtering.
+            // out in mode 2 is skipped as well, after its children are collected below.
             if (device.getChannelCount() <= 0) {
                 continue;
             }
             ArrayList<ChannelInfo> childInfos = new ArrayList<>();
             for (LocalChannel info : device.getChannels()) {
-                // Only local and group channels are filtered in mode 2; cloud channels below are
-                // added without this check.
-                if (mode == 2) {
-                    int streamFlag = info.getStreamFlag();
-                    if (streamFlag == 3) {
-                        continue;
-                    }
+                if (isChannelExcluded(info.getStreamFlag())) {
+                    continue;
                 }
                 ChannelInfo childInfo =
                         new ChannelInfo(device.getName(),
@@ -307,6 +319,10 @@
                                 info.getChannelName(),
                                 device.isOnline());
                 childInfos.add(childInfo);
+            }
+            // A device left with nothing to pick after the mode 2 filter is not listed.
+            if (childInfos.isEmpty() && mode == 2) {
+                continue;
             }
             // Local entries are tagged DEVICE_LOCAL; cloud entries below get DEVICE_CLOUD.
             DeviceInfo deviceInfo =
@@ -338,6 +354,10 @@
 
                 ArrayList<ChannelInfo> childInfos = new ArrayList<>();
                 for (CloudChannel info : cDevice.getItems()) {
+                    // Cloud channels go through the same mode 2 filter as local ones.
+                    if (isChannelExcluded(info.getStreamFlag())) {
+                        continue;
+                    }
                     ChannelInfo childInfo =
                             new ChannelInfo(cDevice.getName(),
                                     cDevice.getStatus(),
@@ -348,6 +368,9 @@
                                     info.getChannelName(),
                                     cDevice.isOnline());
                     childInfos.add(childInfo);
+                }
+                if (childInfos.isEmpty() && mode == 2) {
+                    continue;
                 }
                 DeviceInfo deviceInfo =
                         new DeviceInfo(cDevice.getName(),
@@ -368,8 +391,8 @@
         }
 
         List<ChannelGroup> groups = new ArrayList<>();
-        // A group is skipped when its entry list is null or empty, and each kept group starts
-        // expanded.
+        // A group is skipped when its entry list is null or empty, or when the mode 2 filter
+        // leaves it without children, and each kept group starts expanded.
         for (app.device.model.ChannelGroup group : GroupManager.getInstance().getGroups()) {
             List<GroupChannel> channelInfos = GroupManager.getInstance().listEntries(group);
             if (channelInfos == null || channelInfos.isEmpty()) {
@@ -381,12 +404,8 @@
 
             List<ChannelInfo> children = new ArrayList<>();
             for (GroupChannel info : channelInfos) {
-                // A group left with no children after the mode 2 filter is still added.
-                if (mode == 2) {
-                    int streamFlag = info.getChannelType();
-                    if (streamFlag == 3) {
-                        continue;
-                    }
+                if (isChannelExcluded(info.getChannelType())) {
+                    continue;
                 }
 
                 ChannelInfo childInfo =
@@ -399,6 +418,10 @@
                                 info.getChannelName(),
                                 info.isDeviceOnline());
                 children.add(childInfo);
+            }
+            // A group left with no children after the mode 2 filter is not added.
+            if (children.isEmpty() && mode == 2) {
+                continue;
             }
             g.setChannels(children);
             if (selectedGroup != null) {
